The ranking navigation strip leaves out an organization when its first opened ranking has no ranking account, even if another opened ranking of the same organization does have one. The user then cannot reach that ranking from the toolbar. Such an organization should appear, once, with the first of its opened rankings that has an account. Organizations without any such ranking should still be left out.

For each organization, getRankings queries the rankings whose status is "opened", takes `rankings[0]`, and looks up ranking accounts for that ranking alone. The comment above the query states the rule: a RankingPlaces is added only when "that ranking" has a ranking account, and otherwise the organization is left out without any log. Whether an organization appears therefore depends on which opened ranking the query happens to return first. The comment beside `rankings[0]` says that this is whatever order the query gives.

Suppose an organization has opened rankings with ids 7 and 9, returned in that order, and only 9 has a ranking account. At present `ranking` is 7, its account lookup is empty, and the organization silently disappears from the strip. With the new lines, 7 is passed over, the lookup runs again for 9, and one RankingPlaces is added for ranking 9. If 7 does have an account, both versions use 7, and 9 is never looked up.

I turn the `isNotEmpty` check into a `for` loop over `rankings` and put a `break` directly after `rankingPlaces.add(this)`. An empty `rankings` list simply gives no iterations, so an organization without opened rankings is still left out. The `break` is essential: `this` is the single RankingPlaces created for the organization, so carrying on to another ranking with an account would overwrite its fields and add the same object a second time. It also keeps the rule of one entry per organization. I considered selecting the ranking and its account up front with a sequence, but that makes one nesting level redundant and forces the whole body to be re-indented, while the loop keeps the existing structure. Changing the query's order would not help, because no ordering of the rankings alone says which of them has an account.

The cost is extra account lookups, at most one per opened ranking of an organization, and only until one matches. An organization whose first ranking matches needs the same single lookup as now. I expect an organization to have few opened rankings, so this is probably negligible, but the number is worth checking if the strip ever loads slowly. The header comment and the comment above the query both describe the first-ranking rule, so they have to change together with the code.

A test should pin down four cases: an account only on the second opened ranking gives one entry carrying that second ranking; accounts on both give one entry carrying the first; opened rankings without any account give no entry; and no opened rankings give no entry. The second case matters most for the `break`, since without it the entry would appear twice and carry the later ranking.

@@ -1,9 +1,10 @@
 /*
  * Fills the collapsing toolbar with a ranking navigation strip. After the layout is set, initData
  * inflates a horizontal list of rankings, the user avatar and an account button into the toolbar
- * container. getRankings queries the local models for organizations, each one's first opened
- * ranking, that ranking's first ranking account and the organization's badges. It builds one
- * RankingPlaces per organization that has both a ranking and an account, then sorts them. Between
+ * container. getRankings queries the local models for organizations, each one's opened rankings,
+ * their ranking accounts and the organization's badges. It builds one RankingPlaces per
+ * organization, from the first opened ranking that has a ranking account, and leaves out an
+ * organization with no such ranking. Then it sorts them. Between
  * onCreate and onDestroy the activity is registered with EventDispatcher, and profile or ranking
  * change events reload the avatar or rebuild the list on the UI thread.
  */
@@ -124,8 +125,8 @@
         // organization; the rest are still built, sorted and returned.
         organizations.forEach { organization ->
             try {
-                // A RankingPlaces is added only when the organization has an opened ranking and
-                // that ranking has a ranking account. Otherwise the organization is left out
+                // A RankingPlaces is added only when at least one opened ranking of the
+                // organization has a ranking account. Otherwise the organization is left out
                 // without any log.
                 RankingPlaces().apply {
                     val rankings = Ranking.find(
@@ -135,11 +136,10 @@
                         "opened"
                     )
 
-                    if (rankings.isNotEmpty()) {
-                        // Only the first opened ranking, and below it the first ranking account,
-                        // is used, in whatever order the query returns them.
-                        val ranking = rankings[0]
-
+                    // Opened rankings are tried in whatever order the query returns them. One
+                    // without a ranking account is passed over, and the first that has one is
+                    // used, together with its first ranking account.
+                    for (ranking in rankings) {
                         val rankingAccounts = RankingAccount.find(
                             RankingAccount::class.java,
                             "m_ranking = ?",
@@ -189,6 +189,9 @@
                             this.badgesMap = badgesMap
 
                             rankingPlaces.add(this)
+                            // One entry per organization: going on would overwrite this object
+                            // and add it again.
+                            break
                         }
                     }
                 }
